The send button always starts disabled, whatever the fields hold when the button is built. Text already placed in both title and receiver before then, such as the window's title2 or a reply a caller pre-fills, leaves send greyed out until the user types. The button should reflect the current field contents from the start.

When the bottom view is built, `createBottomView` calls `this.sendButton.setEnabled(false)` unconditionally. Only after that are the two text watchers attached. Each watcher recomputes the state in `afterTextChanged` from its own text and the other field's text. So the state is only right after a later text change. The constructor can already have written `mailWindow.title2` into `titleEdit`. Other code sets `titleEdit` and `receiverEdit` and then turns `clearOnShow` off to keep them. If both fields hold text before the bottom view exists (probably the abstract window builds it lazily), the button stays disabled although the input is valid.

I want one rule for "send is allowed" and I want to apply it both at build time and on every change. I will add a private `refreshSendButton` that trims both fields and enables the button only when both are non-empty. Then I replace the hard-coded `setEnabled(false)` with a call to it, and reduce both watcher bodies to that call. Inside `afterTextChanged`, `s` is the watched field's own Editable, so reading the field directly gives the same value the watchers compute today. Keeping the two conditions in one place also stops them drifting apart. I considered enabling the button in `onShow`. I rejected it because `onShow` may run before the button exists, and the watchers already cover later changes.

Content stays optional, as before. `onShow` with `clearOnShow` set still empties the fields, and the watchers then disable the button, so its comment stays true. The file header says the button "starts disabled", and the comment above the watchers says each checks its own text and reads the other field; both need rewording. A test should build the page with title "Re: x" and receiver "Carol" set before the bottom view is created and expect the button enabled. It should also expect title "a" with receiver "  " to stay disabled.

Examples: with title "Re: x" and receiver "Carol" filled before the build, the button is disabled today and enabled afterwards. With only a title2 of "Report" and an empty receiver, it is disabled both before and after the change.

@@ -2,8 +2,9 @@
  * Mail composition screen with title, receiver and content fields and a send button. Sending
  * copies the three fields into mailDraft, fills the dispatcher's 9004 packet with type 0 and the
  * draft values, and sends it through a CancelTaskHandler that also shows loading. The send button
- * starts disabled and text watchers enable it only while both title and receiver hold non-blank
- * text. Fields are wiped on show whenever clearOnShow is true, which onHide sets again.
+ * takes its state from the title and receiver fields when it is built, and text watchers keep it
+ * enabled only while both hold non-blank text. Fields are wiped on show whenever clearOnShow is
+ * true, which onHide sets again.
  */
 package app.mail;
 
@@ -96,17 +97,15 @@
         handler.dispatcher.sendIdsWithFlag(false, handler, 9004);
       }
     });
-    // The watchers are attached here, so they exist only once the bottom view is built; each
-    // checks its own text and reads the other field, so title "a" with receiver "b" enables send
-    // while receiver "  " keeps it disabled.
-    this.sendButton.setEnabled(false);
+    // The initial state follows text already in the fields, and the watchers attached here keep
+    // it current; title "a" with receiver "b" enables send while receiver "  " keeps it disabled.
+    refreshSendButton();
     this.titleEdit.addTextChangedListener(new TextWatcher()
     {
       @Override
       public void afterTextChanged(Editable s)
       {
-        MailWritePage.this.sendButton.setEnabled(s.toString().trim().length() > 0
-            && MailWritePage.this.receiverEdit.getText().toString().trim().length() > 0);
+        MailWritePage.this.refreshSendButton();
       }
       
       @Override
@@ -120,8 +119,7 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        MailWritePage.this.sendButton.setEnabled(s.toString().trim().length() > 0
-            && MailWritePage.this.titleEdit.getText().toString().trim().length() > 0);
+        MailWritePage.this.refreshSendButton();
       }
       
       @Override
@@ -131,6 +129,14 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
     });
     return bottomView;
+  }
+  
+  private void refreshSendButton()
+  {
+    // Send needs non-blank text in both title and receiver; content may stay empty.
+    boolean hasTitle = this.titleEdit.getText().toString().trim().length() > 0;
+    boolean hasReceiver = this.receiverEdit.getText().toString().trim().length() > 0;
+    this.sendButton.setEnabled(hasTitle && hasReceiver);
   }
   
   @Override
